The pass-through mediator only looks at whether a record is a map and how many fields it holds. A record that arrives without its key field, or with nothing in it at all, goes on to the index as if it were sound.

I want a load item to be able to name, in an optional `requiredFields` configuration property, a comma-separated list of fields every record must have a value for. This mediator should refuse a record lacking any of them and log which ones. Load items without the property, and the mediators that extend this one, must behave as they do now.

The mediator is described as an error check on what the data provider delivers, but the check on content is thin. Once `transform` knows it has a `Map`, it takes `obj.size()` and branches on whether that is greater than zero. The comment there says outright that an empty map is not an error and is still returned to the caller. Nothing looks at which fields are present, so the count is the only thing the class knows about a record.

That makes the check weakest where it matters most. Take a record with two entries, `name` set to "Chair" and `price` set to "10", for a load item whose documents need a `catentryId`. Today its size is 2, it counts as having data, and the same map is returned. The missing key is only discovered later, probably when the document is written, or not at all. An empty map fares no worse: its size is 0 and it is still handed back.

What counts as complete depends on the load item, so the rule cannot be hard-coded. `init` already reads `uniqueName` from `iParentConfigProperties`, which makes that object the natural home for a second, optional setting. I read `requiredFields` there, right after the error report is looked up, and keep the parsed names in a field. Parsing once in `init` rather than per record is the sensible split, since the property belongs to the load item and `transform` runs for every record.

I consider simply turning the empty map into an error instead. It would be a smaller change, but it alters the result for every existing load item, and it still lets the two-field record above through. A list of names covers both cases: an empty map has no value for any listed field, so it is refused whenever a requirement is set, and it keeps passing when none is.

Inheritance needs the most thought. Several mediators extend this class, and at least one calls `super.transform(object)` before doing its own work. They rename, remove or rehash fields, and the mediators of one load item probably share one configuration. If each of them applied the same list, a field renamed by an earlier mediator would look missing to the next one, and the new name would look missing to the first. No list could satisfy both.

So only this class itself takes up the requirement. `init` compares `getClass()` with `SearchIndexLoadNoOperationMediator.class` and leaves the set empty for any subclass. Comparing classes is blunt, but it ties the check to one understandable spot: the place in the load item where this mediator is configured. The alternative, an overridable switch, would ask every subclass author to make a decision that nobody needs yet. The price is that the property has no effect in a load item that only uses subclasses, and the class description has to say so.

The field starts as an empty set rather than null. A subclass may well have an `init` that does not call the parent one, and `transform` would then run without any parsing having happened. With an empty set the loop over the names simply does nothing, and the record goes through as before. `close` puts the empty set back next to the other references it clears, so a mediator that is configured and initialised again does not carry over the old list.

Parsing splits at commas, trims each piece and skips blank ones. A value of " catentryId , name," gives exactly `catentryId` and `name`. An absent property gives no requirement, and so does a value made only of commas and spaces. I use a `LinkedHashSet`, so a name listed twice is reported once and the log shows the fields in the configured order. This relies on `getProperty` returning null for a property that is not set, which still has to be checked in `ConfigProperties`.

A field lacks a value when the key is absent, when it maps to null, or when it maps to a string that is blank after trimming. The last case matters because a text source probably delivers an empty column as an empty string rather than leaving the key out, and accepting that would defeat the purpose. Anything that is not a string counts as a value, so the number 0 and the boolean false pass. Names are compared exactly, including case, because they are used directly as map keys.

With `requiredFields` set to "catentryId,name", the two-field record from before now yields one missing name, `catentryId`. The mediator logs a warning naming it and throws. A record with `catentryId` "10001" and `name` "Chair" yields no missing names and is returned as the same instance. An empty map yields both names and is refused. With the property unset, all three are returned exactly as they are today.

For the refusal I throw `SearchIndexLoadException` with `_ERR_DATA_OBJECT_INVALID`, which is the closest in meaning to a record that cannot be used. I do not want to introduce a new key, because its text would have to be supplied somewhere else. The drawback is that the key does not say which fields are absent. That is why the names go into a warning that is written without a trace guard: a refusal that can only be explained by turning on tracing and repeating the load would be of little help.

All missing names are collected before throwing, rather than stopping at the first. Someone fixing a source query then learns of every gap in that record at once. The check runs before the field count is examined, so a refused record produces its own warning and nothing about its size. The values themselves stay out of the warning, since the names are enough to find the fault and the contents may be large.

What follows a thrown exception, whether the pipeline skips the record or stops the load, is decided by the caller and has to be checked before anyone sets the property on a large load. Either way the behaviour is opt-in. Several comments also need to follow: the file header says `close` drops three references and nothing more, and the remark about empty maps holds only when no required field is missing.

A test should pin down that, without the property, an empty map and a partial map both come back as the same instance. With it, absent, null and blank values must be refused, while 0 and false are accepted. It should also cover spaces and stray commas in the list, a subclass given the same configuration that still accepts a partial record, and a mediator that is closed and then initialised with a configuration lacking the property, which must no longer refuse anything.

@@ -4,7 +4,10 @@
  * must come before init, since init reads the "uniqueName" property to fetch the load item's error
  * report from the report manager; the subclasses here also need setLoadItemProperties before their
  * own init. transform accepts only a non-null Map, logs its field count or a warning when it is
- * empty, and returns the same object. close drops all three references held by the mediator.
+ * empty, and returns the same object. When this class itself is the configured mediator and the
+ * optional "requiredFields" property is set, transform also rejects a record that has no value for
+ * one of the listed fields. close drops all three references held by the mediator and forgets the
+ * required fields.
  */
 package com.ibm.commerce.search.indexload.mediator;
 
@@ -15,7 +18,12 @@
 import com.ibm.commerce.search.internal.indexload.report.SearchIndexLoadItemErrorReport;
 import com.ibm.commerce.search.internal.indexload.report.SearchIndexLoadReportManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,13 +37,30 @@
  * object. In other words, it does not do data transformation for the object of
  * any other kind, such as <code>Document</code> from IDex.
  * </p>
+ * <p>
+ * The error checking can be extended with the optional configuration property
+ * <code>requiredFields</code>, a comma-separated list of field names. A record
+ * in which one of these fields is absent, null or blank is then rejected. The
+ * property only takes effect where this class itself is the mediator; classes
+ * extending it ignore the property, because they may rename or remove fields.
+ * </p>
  */
 public class SearchIndexLoadNoOperationMediator implements IndexLoadObjectMediator {
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final Logger LOGGER = LoggingHelper.getLogger(SearchIndexLoadNoOperationMediator.class);
 	private static final String CLASSNAME = SearchIndexLoadNoOperationMediator.class.getName();
+	/**
+	 * Optional configuration property with the comma-separated names of the fields that every
+	 * record must have a value for.
+	 */
+	private static final String PROPERTY_REQUIRED_FIELDS = "requiredFields";
 	private SearchIndexLoadItemErrorReport iErrorReport = null;
+	/**
+	 * Never null: it stays empty when nothing is configured and in subclasses, and an empty set
+	 * means that no field is required.
+	 */
+	private Set<String> iRequiredFields = Collections.emptySet();
 	/**
 	 * Protected, unlike the other configuration fields, so subclasses can read the parent
 	 * configuration directly rather than through getConfigProperties.
@@ -57,6 +82,11 @@
 		final String uniqueName = iParentConfigProperties.getProperty("uniqueName");
 		iErrorReport = SearchIndexLoadReportManager.getInstance().getLoadItemErrorReport(uniqueName);
 
+		// Subclasses rename and remove fields, so one list of names could not fit the records seen
+		// by each of them. Only this class itself takes up the requirement.
+		if (getClass() == SearchIndexLoadNoOperationMediator.class)
+			iRequiredFields = parseRequiredFields(iParentConfigProperties.getProperty(PROPERTY_REQUIRED_FIELDS));
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 
@@ -99,6 +129,7 @@
 		iLoadItemProperties = null;
 		iErrorReport = null;
 		iParentConfigProperties = null;
+		iRequiredFields = Collections.emptySet();
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -120,8 +151,10 @@
 			if (object instanceof Map) {
 				Map<String,Object> obj = (Map<String,Object>) object;
 				int numDataCollected = obj.size();
-				// An empty map is not an error: it is only logged, and it is still returned to the
-				// caller.
+				checkRequiredFields(obj);
+
+				// As long as no required field is missing, an empty map is not an error: it is only
+				// logged, and it is still returned to the caller.
 				if (numDataCollected > 0) {
 					if (LoggingHelper.isTraceEnabled(LOGGER))
 						LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "Detected " + numDataCollected + " input fields from your source");
@@ -147,4 +180,47 @@
 		// reach the caller's map.
 		return object;
 	}
+
+	/**
+	 * Splits the configured list at commas. Blanks around a name and empty entries are ignored, and
+	 * the configured order is kept for the log.
+	 */
+	private Set<String> parseRequiredFields(String value) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				final String trimmedName = name.trim();
+				if (trimmedName.length() > 0)
+					names.add(trimmedName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rejects the record when at least one required field has no value. All missing fields are
+	 * collected first, so that the log names every gap in the record at once.
+	 */
+	private void checkRequiredFields(Map<String,Object> record) throws SearchIndexLoadException {
+		final String METHODNAME = "checkRequiredFields(Map)";
+
+		final List<String> missingFields = new ArrayList<String>();
+		for (String name : iRequiredFields) {
+			if (isMissing(record.get(name)))
+				missingFields.add(name);
+		}
+
+		if (missingFields.size() > 0) {
+			// Logged even without trace, since the exception does not tell which fields are missing.
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Record rejected, no value for required fields " + missingFields);
+			throw new SearchIndexLoadException("_ERR_DATA_OBJECT_INVALID", null, CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Only null and blank text count as missing; values such as 0 or false are present.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
 }
